Renewing the access token is more fragile than it needs to be. When the sign-in service is down or unreachable, token() fails even though the current token may still have most of a minute left. If the caller is cancelled during a renewal, or the renewed session cannot be saved, the new refresh token is lost and the user may be signed out later. An unforced call should keep handing out a token that is still usable, a started renewal should finish, and a failed save should be retried later. Rejected refresh tokens must still end the session.

I start from what token() does when the current access token is close to its end. An unforced call returns the current token only if more than 60_000 ms remain. Otherwise it sends the refresh token, and every outcome except a good answer becomes an exception for the caller. That is right for a token that has expired, but the 60_000 ms window exists precisely so that renewal happens while the old token still works.

Take a session whose expiresAt is 45_000 ms ahead, and a sign-in service that answers 500. At present the status is not 400, 401 or 403, so the session is kept, but the next check throws the ServiceFailure that begins with "Náði ekki sambandi". The caller is refused although the access token in hand is good for another 45 seconds. With the new behaviour the same call returns current.accessToken, and the next call inside the window tries the renewal again.

The same reasoning applies when no answer arrives at all. An exception from send currently leaves token() unchanged, whatever the remaining lifetime is. I want both cases to go through one rule, which remainingToken holds: the call is not forced, and more than 10_000 ms remain. If the rule does not hold, the caller gets the same exception as today, either the one from the transport or the existing ServiceFailure.

I choose the 10_000 ms margin because a token also has to survive the request it is fetched for. With 5_000 ms left, handing it out probably only moves the failure to another service, so an error from here is more honest. I also read now() after the failure and not before it, because a slow connection attempt can use up much of the remaining time.

Forced calls must not benefit from this fallback. ConversationService passes its retry flag as forceRefresh, so a forced call probably means that the current token has just been turned down. Returning that same token would make the retry pointless. For this reason the force flag has to reach the renewal code as well as the early return.

The second weakness is cancellation. The comment on the mutex says that a refresh token must never be used by two concurrent refresh calls, which suggests that the service treats it as single-use. If the caller is cancelled after the service has replaced the token but before the answer is read, the session here still holds the old refresh token. A later renewal may then be answered with 400, and that branch clears the session and asks the user to sign in again.

I therefore run the renewal under withContext(NonCancellable). The dispatcher does not change, so a cancelled caller still gets through the block, the new session is assigned and stored, and the cancellation takes effect at the caller's next cancellable suspension point. The cost is that a cancelled caller waits for the transport to finish, and the mutex stays held for that time. I accept this because the wait is for a single request, although the transport's own timeout still has to be checked.

NonCancellable alone would also let a caller that is already cancelled begin a new renewal. That would be wasted work that nobody can stop, so I check ensureActive() on the current context just before entering the block. Cancellation is thus honoured up to the moment when the refresh token is sent, and deferred only after it.

The third weakness is the order of storage.save(renewed) and session = renewed. If the save throws, the assignment never runs, so both memory and storage keep the refresh token that has just been used. Suppose the session holds r1 and the service answers with r2. Today a failing save makes token() throw, and the next call sends r1 again. With the new order the session holds r2 immediately, token() returns the new access token, and r1 is not sent again while the app is running.

A swallowed save failure must not be forgotten, however. I keep an unsaved flag that is true while memory is newer than storage, and every later token() call tries to store the session before anything else. This happens even when the token has plenty of time left, because otherwise a restart within the next hour would load r1. If the app closes before any save succeeds, storage still holds the old session. That gap remains, but it is much smaller than today's.

Sign-in keeps its opposite order on purpose. There the new session is saved first, so that a failed save leaves the previous one in place, and the user can simply try again. It only needs to reset the flag once its own save has succeeded. If that save fails, the flag keeps its value, because the older session in memory may still be waiting to be stored.

Clearing the session now involves three things: storage, the in-memory session and the flag. Both the rejected refresh token and signOut need all three, so I put them in a small forget() helper that keeps the present order, with storage first. If signOut left the flag set, no harm would follow at once, because token() throws without a session. But the flag would then claim something false until the next sign-in, and I prefer not to depend on that.

I considered returning the current token and renewing in the background, but this class has no coroutine scope, and a detached renewal would need its own rules for sign-out. I also leave two outcomes as plain failures. A 2xx answer that decode refuses still throws, and so does a renewed session whose userId differs from the current one. Neither is a passing outage, and hiding them behind the old token would make a faulty answer harder to notice.

Tests should use a fake transport, a fake storage and a fixed clock. With 45_000 ms left, a 500 and a transport exception should each return the old token, while the same answers should fail for a forced call or with 5_000 ms left. A 401 should still clear the session and throw. A caller cancelled while the transport is suspended should leave the renewed session in memory and in storage. Finally, a save that fails once should still yield the new token, and the next call should store that session without another request.

@@ -7,14 +7,19 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 /**
  * Owns the account session. A Google ID token is exchanged for an access token, which is later
- * renewed with the session's refresh token.
+ * renewed with the session's refresh token. An outage, a cancelled caller or a failed save during a
+ * renewal does not end the session; only a rejected refresh token or a sign-out does.
  */
 class AuthRepository(
     private val baseUrl: String,
@@ -31,6 +36,10 @@
     // concurrent refresh calls.
     private val mutex = Mutex()
 
+    // True while the session in memory is newer than the stored one, because saving a renewed
+    // session failed. Only used while the mutex is held.
+    private var unsaved = false
+
     /** Convert the Google ID token into an account session. */
     suspend fun signIn(idToken: String, nonce: String) = mutex.withLock {
         require(idToken.isNotBlank() && nonce.isNotBlank())
@@ -46,38 +55,90 @@
         // Saved before it is assigned, so a failed save leaves the in-memory session unchanged.
         storage.save(fresh)
         session = fresh
+        unsaved = false
     }
 
     /**
      * A usable access token. Throws when there is no account; renews the token when forced or when
      * it expires within a minute.
+     *
+     * When the sign-in service is unavailable, an unforced call still gets the current token as long
+     * as that token has more than ten seconds left. A renewal that has started is completed even if
+     * the caller is cancelled meanwhile.
      */
     suspend fun token(forceRefresh: Boolean = false): String = mutex.withLock {
         val current = session ?: throw ServiceFailure("Skráðu þig inn með Google til að æfa tal.")
+        // Storage may still hold the refresh token from before the last renewal, so the save is
+        // retried on every call until it succeeds.
+        if (unsaved) store(current)
         // Renews when expiry is within a minute. For example, 45_000 ms left triggers a refresh,
         // and 90_000 ms returns the current token.
         if (!forceRefresh && current.expiresAt - now() > 60_000) return current.accessToken
 
+        // A caller that is already cancelled starts no renewal. A started one runs to its end,
+        // because the service may replace the refresh token before its answer is read here.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { renew(current, forceRefresh) }
+    }
+
+    /** Exchange the refresh token of [current] for a new session. Runs with the mutex held. */
+    private suspend fun renew(current: Session, forced: Boolean): String {
         val body = JSONObject().put("refresh_token", current.refreshToken)
-        val response = send("token?grant_type=refresh_token", body)
+        val response = try {
+            send("token?grant_type=refresh_token", body)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Without an answer the session is kept, as for a 500 below.
+            return remainingToken(current, forced) ?: throw error
+        }
         if (response.status in listOf(400, 401, 403)) {
             // A rejected refresh token cannot recover, so the dead session is cleared.
-            storage.clear()
-            session = null
+            forget()
             throw ServiceFailure("Innskráningin er útrunnin. Skráðu þig aftur inn með Google.")
         }
         // Other failures, such as 500, keep the session so a later call can retry the same refresh
-        // token.
+        // token. Until then the current token is handed out while it lasts.
         if (response.status !in 200..299) {
-            throw ServiceFailure("Náði ekki sambandi við innskráningarþjónustuna. Reyndu aftur.")
+            return remainingToken(current, forced)
+                ?: throw ServiceFailure("Náði ekki sambandi við innskráningarþjónustuna. Reyndu aftur.")
         }
         val renewed = decode(response.body)
         // A renewed session for a different user is refused before it is saved, so the stored
         // session stays as it was.
         if (renewed.userId != current.userId) throw ServiceFailure("Ekki tókst að staðfesta aðganginn.")
-        storage.save(renewed)
+        // Assigned before it is saved, unlike at sign-in: the old refresh token is used up, so the
+        // renewed session must be kept even if the save fails.
         session = renewed
+        store(renewed)
         return renewed.accessToken
+    }
+
+    /**
+     * The access token of [current] if it can stand in for a failed renewal, otherwise null. A
+     * forced call gets null, because it asks for a token other than the current one.
+     */
+    private fun remainingToken(current: Session, forced: Boolean): String? =
+        // The margin leaves time for the request that the token is fetched for. For example,
+        // 45_000 ms left returns the token, and 5_000 ms returns null.
+        current.accessToken.takeIf { !forced && current.expiresAt - now() > 10_000 }
+
+    /** Save a renewed session, or note that it still has to be saved. */
+    private fun store(renewed: Session) {
+        unsaved = try {
+            storage.save(renewed)
+            false
+        } catch (error: Exception) {
+            // The session in memory stays usable; the next token call tries the save again.
+            true
+        }
+    }
+
+    /** Drop the session from storage and from memory. */
+    private fun forget() {
+        storage.clear()
+        session = null
+        unsaved = false
     }
 
     /**
@@ -88,8 +149,7 @@
         // The session is cleared before the logout call, so this device is signed out even if that
         // call fails or is cancelled. The access token is read first because the call still needs
         // it.
-        storage.clear()
-        session = null
+        forget()
         if (accessToken != null) {
             try {
                 send("logout?scope=local", JSONObject(), accessToken = accessToken)
